When Braze refuses a user attribute, that value is effectively lost. Favourites, login status, marketing consent, remote config, active products and entitlements are each sent once per emission, and a refusal is followed by nothing until the source emits again, so the Braze profile can stay stale for a long time.

A refused value should be offered again a limited number of times, with growing pauses. A newer value must replace an older one still waiting, and a value must still be remembered locally only after Braze accepts it. Subscription status and the one-time resend stay as they are.

The six collectors concerned here all have the same shape. Each takes a value from its flow, reads the stored copy under the same key, and calls Braze only when the two differ. The store is written only when the Braze call returns true. That ordering is right, because the stored copy then stands for what Braze has accepted.

The weak spot is what happens after a false result. The body of onEach simply ends. Nothing is stored, which is correct, but nothing is scheduled either. The only thing that can trigger another attempt is another emission, and most of these flows pass through distinctUntilChanged, so the same value does not come round again by itself. The comment in syncFavouritedArticles says as much: a later differing emission tries again.

Take favourites with "12" stored, and let the user add teaser 34. The joined string is "12,34", it differs from "12", and setStringAttribute is called. If it returns false, the store keeps "12", Braze keeps whatever it had, and the collector goes idle. Unless the teaser list changes again, the new favourite does not reach Braze from this collector. Login status is worse in practice, because a user may log in once and then produce no further change for weeks.

With the new lines, the same "12,34" is offered at once, then after 30 seconds, then after a further 120 seconds, then after a further 600 seconds. The first acceptance stores "12,34" and stops the loop. If all four attempts are refused the store still holds "12", so the mismatch stays recorded and the next emission, including the first one after a restart, finds it and tries again.

I keep the number of attempts bounded. A false result carries no reason, so I cannot tell a client that is not ready yet from a value that Braze will never take. An endless loop would serve the first case and waste work for the second. Three pauses that grow cover a short outage without hammering the client, and the uncached value remains the fallback.

Retrying inside the existing onEach would be the smallest change, but it is wrong. While onEach is suspended in a pause, newer values queue behind it. A user who logs in, has that refused, and then logs out would have the stale true offered again before false is even looked at. So the waiting has to give way to newer input, and collectLatest does exactly that: a new emission cancels the pause and starts over with the current value.

Cancellation brings its own trap, and it is the part I care most about. Suppose login status false is stored, true is sent and accepted, and false arrives before true has been written to the store. If the write were cancelled at that point, the store would still say false, the new false would compare equal, and Braze would be left at true with nothing to correct it. I therefore run the send and the store together under NonCancellable. Only the pauses and the initial read can be interrupted. Because collectLatest waits for the cancelled block to finish before starting the next one, the second run reads true, sees the difference and sends false.

The opposite case also works out. If "12" is stored, "12,34" is refused and the user removes teaser 34 again, the pause is cancelled, "12" equals the stored copy and no call is made. That is right, since Braze never accepted the intermediate value.

I put this in one private extension on Flow, mirrorToBraze, rather than repeating a loop and a cancellation guard six times. The collectors differ only in their key, in the typed getter and in the typed Braze setter, so those become three lambdas. I pass lambdas instead of a key and a type switch because putValue is called with a String, a Boolean or a Map, and keeping each call at its own site keeps its static type. The saved copy is only compared, so its parameter is Any?, which avoids assuming that the getters return exactly the flow's element type.

The threading stays as it is today. flowOn with the main dispatcher sits below onEach, so the reads and the Braze calls run there now. The extension launches in appCoroutineScope on that same dispatcher and collects inside it. A separate coroutine per attribute also means that a pause for one attribute does not hold up another.

I deliberately do not add another distinctUntilChanged inside the extension. Favourites and marketing consent are deduplicated on the teaser list and the consent object, not on the derived value, so they can emit the same string or Boolean twice. Today such a repeat after a refusal causes an immediate new attempt. Without extra filtering it still does, and it merely restarts the pauses. If the value has been accepted already, the comparison with the store ends the run without a call.

One difference is worth naming: when values arrive faster than they can be handled, an intermediate one may be skipped, where onEach would have worked through them all. For attributes that describe current state, only the latest value matters, so I accept that. Keys, value formats and the constructor of UserDataSync stay the same. Dagger supplies the class through a DoubleCheck provider, so there is probably one instance and one collector per key, which is why a single read before the loop is enough.

Subscription status and the one-time resend I leave out on purpose. Neither is a case of storing a value strictly after acceptance in the way these six are, and folding them in would change what they store or when they count as finished. That deserves its own decision.

Tests should use virtual time and a fake Braze client whose answers are scripted. One should refuse "12,34" once and accept it at 30 seconds, checking that the store changes only then. One should refuse every time and expect exactly four calls and an untouched store. One should emit false during a pause for true and expect no further true. The last should suspend the store write after an accepted true, emit false meanwhile, and check that Braze ends at false.

@@ -25,13 +25,17 @@
 import app.video.scope.DispatcherProvider
 import de.eltetro.natives.elsie.model.article.ArticleTeaser
 import de.eltetro.news.gdpr.cmp.data.sourcepoint.model.LocalSpConsent
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import push.PushTopicRepository
 
 /**
@@ -82,31 +86,15 @@
     private fun syncFavouritedArticles() {
         // distinctUntilChanged is applied to the teaser list before joining, so an unchanged list
         // is not rejoined; the joined string (ids "12" and "34" become "12,34") is what gets
-        // compared and stored, and since flowOn sits below onEach, the reads and Braze calls run
-        // on the main dispatcher.
+        // compared and stored.
         JoinedTeaserIdsFlow(
             favoritesLocalDataSource.teasers.distinctUntilChanged()
         )
-            .onEach { articleIds ->
-                val savedIds = localDataSource.getString("favourited_article_ids")
-                // The && short-circuits, so Braze is not called when the joined ids equal the
-                // stored string; when Braze returns false nothing is stored, so a later differing
-                // emission tries again.
-                if (
-                    articleIds != savedIds &&
-                    brazeWrapper.setStringAttribute(
-                        "favourited_article_ids",
-                        articleIds
-                    )
-                ) {
-                    localDataSource.putValue(
-                        "favourited_article_ids",
-                        articleIds
-                    )
-                }
-            }
-            .flowOn(dispatcherProvider.mainDispatcher)
-            .launchIn(appCoroutineScope)
+            .mirrorToBraze(
+                readSaved = { localDataSource.getString("favourited_article_ids") },
+                send = { brazeWrapper.setStringAttribute("favourited_article_ids", it) },
+                store = { localDataSource.putValue("favourited_article_ids", it) },
+            )
     }
 
     /**
@@ -141,22 +129,11 @@
         IsLoggedInFlow(
             whoAmI4Droid.products.defaultIfNull()
         ).distinctUntilChanged()
-            .onEach { loginStatus ->
-
-                val savedLoginStatus = localDataSource.getBoolean("login_status")
-
-                if (loginStatus != savedLoginStatus && brazeWrapper.setBooleanAttribute(
-                        "login_status",
-                        loginStatus
-                    )
-                ) {
-                    localDataSource.putValue(
-                        "login_status",
-                        loginStatus
-                    )
-                }
-            }.flowOn(dispatcherProvider.mainDispatcher)
-            .launchIn(appCoroutineScope)
+            .mirrorToBraze(
+                readSaved = { localDataSource.getBoolean("login_status") },
+                send = { brazeWrapper.setBooleanAttribute("login_status", it) },
+                store = { localDataSource.putValue("login_status", it) },
+            )
     }
 
     private fun syncMarketingConsent() {
@@ -166,24 +143,44 @@
         MarketingConsentFlow(
             consentDataLocalDataSource.consentFlow.distinctUntilChanged(),
         )
-            .onEach { marketingConsent ->
-                val savedMarketingConsent =
-                    localDataSource.getBoolean("marketing_consented_vendor")
-                if (marketingConsent != savedMarketingConsent && brazeWrapper.setBooleanAttribute(
-                        "marketing_consented_vendor", marketingConsent
-                    )
-                ) {
-                    localDataSource.putValue(
-                        "marketing_consented_vendor",
-                        marketingConsent
-                    )
+            .mirrorToBraze(
+                readSaved = { localDataSource.getBoolean("marketing_consented_vendor") },
+                send = { brazeWrapper.setBooleanAttribute("marketing_consented_vendor", it) },
+                store = { localDataSource.putValue("marketing_consented_vendor", it) },
+            )
+    }
+
+    companion object {
+        // Pause before each attempt to send one value; the first attempt is immediate.
+        private val ATTEMPT_DELAYS_MILLIS = listOf(0L, 30_000L, 120_000L, 600_000L)
+    }
+
+    /**
+     * Sends each value that differs from the saved copy and stores it once Braze accepts it. A
+     * refused value is offered again after growing pauses until the attempts run out; a newer
+     * value ends the waiting and takes its place. Everything runs on the main dispatcher.
+     */
+    private fun <T> Flow<T>.mirrorToBraze(
+        readSaved: suspend () -> Any?,
+        send: suspend (T) -> Boolean,
+        store: suspend (T) -> Unit,
+    ) {
+        appCoroutineScope.launch(dispatcherProvider.mainDispatcher) {
+            collectLatest { value ->
+                if (value == readSaved()) return@collectLatest
+
+                for (waitMillis in ATTEMPT_DELAYS_MILLIS) {
+                    delay(waitMillis)
+                    // A newer value may cancel the pause but not the step between sending and
+                    // storing, otherwise the store would no longer match what Braze received.
+                    val accepted = withContext(NonCancellable) {
+                        send(value).also { if (it) store(value) }
+                    }
+                    if (accepted) break
                 }
             }
-            .flowOn(dispatcherProvider.mainDispatcher)
-            .launchIn(appCoroutineScope)
-    }
-
-    companion object
+        }
+    }
 
     /**
      * Wysyła do Braze tematy pushów, które subskrybuje użytkownik,
@@ -211,17 +208,11 @@
         // resends the full map under the single "firebase" attribute.
         remoteConfig.configFlow
             .distinctUntilChanged()
-            .onEach { configs ->
-                val savedFirebaseConfigs = localDataSource.getStringMap("firebase")
-                if (configs != savedFirebaseConfigs && brazeWrapper.setMapAttribute(
-                        "firebase",
-                        configs,
-                    )
-                ) {
-                    localDataSource.putValue("firebase", configs)
-                }
-            }.flowOn(dispatcherProvider.mainDispatcher)
-            .launchIn(appCoroutineScope)
+            .mirrorToBraze(
+                readSaved = { localDataSource.getStringMap("firebase") },
+                send = { brazeWrapper.setMapAttribute("firebase", it) },
+                store = { localDataSource.putValue("firebase", it) },
+            )
     }
 
     /**
@@ -286,16 +277,11 @@
         JoinedIdsFlow(
             FilteredUserFlow(DefaultedFlow(this.whoAmI4Droid.products))
         ).distinctUntilChanged()
-            .onEach { activeProducts ->
-                val savedProducts = localDataSource.getString("user_active_product_ids")
-                if (activeProducts != savedProducts && brazeWrapper.setStringAttribute(
-                        "user_active_product_ids", activeProducts
-                    )
-                ) {
-                    localDataSource.putValue("user_active_product_ids", activeProducts)
-                }
-            }.flowOn(dispatcherProvider.mainDispatcher)
-            .launchIn(appCoroutineScope)
+            .mirrorToBraze(
+                readSaved = { localDataSource.getString("user_active_product_ids") },
+                send = { brazeWrapper.setStringAttribute("user_active_product_ids", it) },
+                store = { localDataSource.putValue("user_active_product_ids", it) },
+            )
     }
 
     /**
@@ -321,18 +307,11 @@
         JoinedLegacyIdsFlow(
             whoAmI4Droid.products.defaultIfNull()
         ).distinctUntilChanged()
-            .onEach { entitlements ->
-                val savedEntitlements = localDataSource.getString("entitlement_ids")
-                if (entitlements != savedEntitlements && brazeWrapper.setStringAttribute(
-                        "entitlement_ids",
-                        entitlements
-                    )
-                ) {
-                    localDataSource.putValue("entitlement_ids", entitlements)
-                }
-            }
-            .flowOn(dispatcherProvider.mainDispatcher)
-            .launchIn(appCoroutineScope)
+            .mirrorToBraze(
+                readSaved = { localDataSource.getString("entitlement_ids") },
+                send = { brazeWrapper.setStringAttribute("entitlement_ids", it) },
+                store = { localDataSource.putValue("entitlement_ids", it) },
+            )
     }
 
 }
